The test base class's teardown only shuts down the last service a test created. When a test creates the service more than once, the earlier service keeps its websocket open. The teardown then waits for a connection that never closes, times out, and skips stopping the stand-in. That leaves a server thread and port behind and lets the old connection keep posting to later tests' main looper. The datafeed URL property also outlives the test. Every test should end with all of its services destroyed, the stand-in stopped, and the app no longer pointed at it, even if the wait fails.

The teardown in `stopStandIn` calls `onDestroy` on the `service` field and then waits until the stand-in reports no open connections. After that it calls `server.stop(1000)`. `createService` overwrites `service` each time it runs. If a test calls it a second time, for instance to act out the host creating the service anew, the first instance is no longer referenced anywhere. The teardown never destroys it. The rest of the program calls `createService` directly, outside `startApp`, so this is not hypothetical for how the base class is used.

Take a test that calls `startApp()` and later `createService()` once more, where both services connect. Today, teardown destroys only the second service. `server.getConnections()` keeps one entry, from the first service. `waitUntil` loops until its 15000 ms deadline and then fails with "timed out waiting". That `AssertionError` propagates out of `stopStandIn` before `server.stop(1000)` runs, so the stand-in keeps running. Meanwhile the first service's websocket threads can still post work to the main looper that the next test idles. That is exactly what the comment on `stopStandIn` says must not happen. With the change, teardown destroys both services, the connection count reaches 0, `waitUntil` returns on its first pass, and the server stops.

I want the base class to remember every service the host created during the test, not just the latest. A private list filled by `createService` does that. `service` stays as it is and still points at the most recent instance, because `login` reads `service.loginRequest` and `service.isLoggedIn()`, and `startApp` compares against it. Nothing a subclass does today changes meaning.

I considered destroying the previous service inside `createService` when a new one replaces it. That would change what tests see in the middle of a run: a test that deliberately keeps the old connection alive while a new service binds would behave differently. The teardown is the place the base class already owns as "the process ends", so that is where all the services should go. Likewise, I leave the `waitUntil` condition alone. Requiring zero connections is correct once every service is really destroyed.

The second half of the fix is making the cleanup unconditional. The destroy-and-wait part goes into a `try`. The `finally` clears the list, clears the `datafeed.url` system property that `startStandIn` sets, and stops the server. If a service refuses to close its connection, the test still fails with the timeout, so no check is loosened. But the port and server threads are released, and the next test does not inherit a stale URL pointing at a dead port. Clearing the property is safe because `startStandIn` sets it again before every test, and nothing outside the test run depends on it.

The wait only makes sense when at least one service was created. A test that never calls `createService` should not spin on the main looper during teardown. So I keep the old behaviour for that case by waiting only when the list is non-empty. With no services, teardown goes straight to the `finally`: the property is cleared and the server stops, as before apart from the property.

Edge cases: JUnit creates a fresh instance of the test class for each test, so the list starts empty every time, and clearing it in `finally` is mostly hygiene. If the same instance were somehow added twice, calling `onDestroy` twice could matter. But `createService` always builds a new service, so each entry is distinct. If one `onDestroy` throws, the loop stops early, but the `finally` still stops the server. That is an improvement over today either way. The comment on `stopStandIn` needs updating so it speaks of every service and of the guaranteed cleanup. `createService`'s own comment should say that what it creates is destroyed at the end of the test.

A test that would pin this down calls `startApp()`, then `createService()` again, waits until `server.getConnections().size() == 2`, and lets the teardown run. Before the change, that teardown times out. After it, teardown completes, and a following test starts on a clean main looper with a fresh port. No new imports are needed: `List` and `ArrayList` are already imported for `insertions`.

@@ -40,6 +40,8 @@
     protected DatafeedServer server;
     protected DatafeedWebsocketService service;
     protected MainActivity activity;
+    /** Every service the host created during the test, destroyed when the test ends. */
+    private final List<DatafeedWebsocketService> services = new ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -52,23 +54,35 @@
     }
 
     /**
-     * The app's process ends with its test: the host destroys the service, so nothing its
-     * connection still brings is posted to the next test's main looper.
+     * The app's process ends with its test: the host destroys every service it created, so
+     * nothing their connections still bring is posted to the next test's main looper. The
+     * stand-in stops and the app is no longer pointed at it even when that wait fails.
      */
     @After
     public void stopStandIn() throws InterruptedException {
-        if (service != null) {
-            service.onDestroy();
-            waitUntil(() -> server.getConnections().isEmpty());
+        try {
+            for (DatafeedWebsocketService created : services) {
+                created.onDestroy();
+            }
+            if (!services.isEmpty()) {
+                waitUntil(() -> server.getConnections().isEmpty());
+            }
+        } finally {
+            services.clear();
+            System.clearProperty("datafeed.url");
+            server.stop(1000);
         }
-        server.stop(1000);
     }
 
-    /** The host's part: the service is created and its binder handed to whoever binds it. */
+    /**
+     * The host's part: the service is created and its binder handed to whoever binds it. Each
+     * service created this way is destroyed when the test ends.
+     */
     protected void createService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, DatafeedWebsocketService.class);
         service = Robolectric.buildService(DatafeedWebsocketService.class, intent).create().get();
+        services.add(service);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, DatafeedWebsocketService.class), service.onBind(intent));
     }
